Fitted images come out the wrong size or shape. When an image overshoots both the line width and the available height, the fitting step chooses a side by comparing overshoot in pixels and then clamps each side on its own, so the picture is stretched or squashed. An image given a smaller explicit width is treated as badly shrunk and pushed onto a new line even when it fits beside the text. Fitted images should keep their proportions. An image should move to a new line only when fitting really shrinks it, and it should never be wider than the room left on its line.

fitSize returns the size unchanged when it already lies within both bounds. Otherwise it takes one of three branches. A tall image narrower than maxWidth is pinned to maxHeight. A wide image, or one whose width overshoot is larger in pixels than its height overshoot, is pinned to maxWidth. Anything else is pinned to maxHeight. A final clamp then caps each side at its bound separately. That clamp is where proportions are lost. Choosing the side by pixel overshoot is wrong, because the side that limits the result is the one with the smaller ratio of bound to size, not the one that overshoots by more pixels. When the wrong side is pinned, the other side comes out too large, and the clamp cuts it without touching the first.

The comment above the clamp even shows the case. For 2000x1000 into 1000x400, the width overshoots by 1000 and the height by 600, so the width is pinned: 1000x500. The clamp then gives 1000x400, an aspect of 2.5 where the image has 2. The correct result is a scale of 0.4, which is the smaller of 1000/2000 and 400/1000, giving 800x400. Since drawImage scales the decoded bitmap into exactly the element's rectangle, this distortion is what the reader sees.

The fix is to compute both ratios, treating a side that is already within its bound as 1. The smaller ratio scales both sides. I pin the limiting side to its bound exactly instead of multiplying it, so float truncation cannot leave it one pixel short, and only the other side is truncated. With this rule the per-side clamp is no longer needed. The existing examples still hold: 400x1000 into 600x800 gives 320x800, 1200x600 gives 600x300, and 700x1000 gives 560x800. The early return stays, so images are still never scaled up. I considered keeping the three branches and only dropping the clamp. But then the wrong choice of side would overflow the other bound, which is worse. The ratio comparison is the rule the branches were trying to express.

A very thin image can truncate to 0 on its short side. For example, 3000x2 into 600x800 scales by 0.2 and gives a height of 0.4, so 0. A zero-sized rectangle cannot be scaled into a bitmap, and drawImage swallows that exception, so the image silently disappears. I keep such a side at one pixel when both ratios are positive and the source side is positive. Degenerate bounds of zero or less still produce what they produce today, which is maxWidth with a non-positive scaled height, because the limiting side is still set to its bound.

The second problem sits in the bounds branch of measure. After fitting, the image moves to a new line when, after existing content, point.x falls below bounds.outWidth / 2. The comment calls this shrinking below half its natural width. But when indent2 gives only a width, or spacing gives only a height, the requested size is already smaller than the natural one, and fitting did nothing to it. Take indent2 10 at font height 20, which gives width 200, with a 600x400 image: the height becomes 133. On a part-filled line with availableWidth 250 and enough height, fitSize leaves 200x133 unchanged. Yet 200 is less than 300, so the image is forced onto its own line, where it comes out the same 200x133. Comparing against width / 2 measures the shrink that fitting caused. When no size is given, width has just been set to bounds.outWidth, so that case behaves exactly as before. The 400-wide image squeezed to 150 in the comment is still moved.

The third problem is in the explicit-size path, where both indent2 and spacing are nonzero. When the image stays on the current line but does not fit within availableWidth and availableHeight, it is fitted against maxLineWidth, the renderer's full remaining width. But availableWidth is remainingWidth less offsetX, and less the indent on a first line with content. Whenever that is smaller, the fitted width can exceed the room the branch just measured against. With remainingWidth 600, offsetX 100 on an empty line and a 550x60 image, the current code keeps 550x60, fifty pixels past the space available. Fitting against availableWidth gives 500x54. When offsetX is zero and the line is empty, both bounds are equal and nothing changes. When the image already fits in width and only its height overshoots, the fitted width is at most the original width anyway, so the result is unchanged there too. The new-line cases keep fitting against maxLineWidth, which is right after offsetX has been reset to 0.

The comments need to follow. The header sentence about fitSize should say the shrinking is uniform. The branch comments inside fitSize are replaced by one that states the ratio rule and includes the corrected 2000x1000 example. The new-line comment in measure should say the shrink is judged against the width asked for. No signature changes. ImageDrawer's constructor, the public source field, measure's return of 0 and drawImage all stay as they are, so the construction in ContentElement and the calls from ImageElement work unchanged.

A test of fitSize should pin down these cases: 2000x1000 into 1000x400 gives 800x400. The three documented examples still hold. A size within both bounds comes back unchanged. 3000x2 into 600x800 gives 600x1. For measure, an image with only indent2 set narrower than half its natural width should stay on a part-filled line when it fits. An image with no size that fitting squeezes below half its width should still move. An explicit-size image on a line where offsetX is nonzero should never come out wider than availableWidth.

@@ -3,7 +3,8 @@
  * displayed size, either from the layout's indent2 and spacing values scaled by font height or
  * from the image bounds read out of source. If the image does not fit on the current line it
  * starts a new one, and it then appends an ImageElement of that size to the current paragraph.
- * fitSize shrinks sizes to the line width and the available height. drawImage later decodes the
+ * fitSize shrinks sizes uniformly to the width and height available, keeping their proportions.
+ * drawImage later decodes the
  * bytes in source at the element's offset and scales them into the rectangle it is given, so
  * source must be set before either method runs.
  */
@@ -44,27 +45,26 @@
             point.x = width;
             point.y = height;
         } else {
-            // A tall image that is narrower than the bound is pinned to maxHeight with its width
-            // scaled by the same ratio; for example, 400x1000 into 600x800 gives 320x800.
-            if (height > maxHeight && width < maxWidth) {
+            // Both sides are scaled by the smaller of the two bound-to-size ratios, so the side
+            // that limits the fit is pinned to its bound and the other keeps the aspect ratio;
+            // for example, 400x1000 into 600x800 gives 320x800, 1200x600 gives 600x300,
+            // 700x1000 gives 560x800, and 2000x1000 into 1000x400 gives 800x400.
+            float scaleX = width > maxWidth ? (float) maxWidth / width : 1.0f;
+            float scaleY = height > maxHeight ? (float) maxHeight / height : 1.0f;
+            if (scaleX < scaleY) {
+                point.x = maxWidth;
+                point.y = (int) (height * scaleX);
+            } else {
                 point.y = maxHeight;
-                point.x = (int) (width * ((float) point.y / height));
-            } else if (height < maxHeight && width > maxWidth
-                    || Math.abs(height - maxHeight) < Math.abs(width - maxWidth)) {
-                // A wide image, or one whose width overshoots by more than its height, is pinned
-                // to maxWidth; for example, 1200x600 into 600x800 gives 600x300.
-                point.x = maxWidth;
-                point.y = (int) (height * ((float) point.x / width));
-            } else {
-                // Otherwise the height is pinned; for example, 700x1000 into 600x800 gives
-                // 560x800.
-                point.y = maxHeight;
-                point.x = (int) (width * ((float) point.y / height));
-            }
-            // Clamps each side separately as a final step: for 2000x1000 into 1000x400, the width
-            // branch gives 1000x500, and this clamp turns it into 1000x400.
-            point.y = point.y <= maxHeight ? point.y : maxHeight;
-            point.x = point.x <= maxWidth ? point.x : maxWidth;
+                point.x = (int) (width * scaleY);
+            }
+            // A very thin image keeps at least one pixel on each side, since a side truncated to
+            // 0 cannot be scaled into a bitmap when drawn; for example, 3000x2 into 600x800
+            // gives 600x1 rather than 600x0.
+            if (scaleX > 0.0f && scaleY > 0.0f) {
+                point.x = width > 0 && point.x < 1 ? 1 : point.x;
+                point.y = height > 0 && point.y < 1 ? 1 : point.y;
+            }
         }
         return point;
     }
@@ -140,7 +140,9 @@
                 point.x = width;
                 point.y = height;
             } else {
-                point = fitSize(width, height, (int) maxLineWidth(textRenderer), availableHeight);
+                // The image stays on this line, so it is fitted to the width left here rather
+                // than to the full line, which can be wider when offsetX is not zero.
+                point = fitSize(width, height, availableWidth, availableHeight);
             }
         } else {
             // Without an explicit size, only the image bounds are decoded, through ImageDecoder,
@@ -167,10 +169,12 @@
                 }
                 point = fitSize(width, height, availableWidth, availableHeight);
                 // Moves to a new line if, after existing content, the fitted image does not fit or
-                // would shrink below half its natural width, or if no width is left; a 400-wide
-                // image squeezed to 150 on a part-filled line is re-fitted against a full line.
+                // would shrink below half the width asked for (its natural width when no size is
+                // given), or if no width is left; a 400-wide image squeezed to 150 on a
+                // part-filled line is re-fitted against a full line, while an image asked to be
+                // 200 wide that fits at 200 stays where it is.
                 if (!lineEmpty && point.x > availableWidth || availableWidth <= 0
-                        || !lineEmpty && point.x < bounds.outWidth / 2) {
+                        || !lineEmpty && point.x < width / 2) {
                     LayoutElement lastElement = textRenderer.lineConfig.current.getLastElement();
                     if (lastElement != null) {
                         lastElement.setScale(availableWidth);
